The user profile bean holds a balance (umoney), a minimum withdrawal (minMoney) and two payout account pairs: isWechat with wechatNo, and isAlipay with aliypayNo. It gives no help in deciding whether a withdrawal can go ahead. Every screen has to compare raw doubles itself, where float noise such as 0.30000000000000004 leaks in. Each screen must also work out on its own that a set flag with an empty account number is not a usable account. The profile should answer these questions itself, in whole cents. It should report which payout channels are usable, how much can be withdrawn, and why a requested amount would be refused. The stored fields and their getters must stay exactly as they are.

Today the class is purely a data holder. Its header comment says so plainly: no method checks, converts or derives a value. For most fields that is fine. The money and payout fields are different, because they are almost always read together to make one decision: can this user withdraw this amount, and to which account? That decision currently has to be rebuilt wherever a withdrawal screen needs it, from getUmoney, getMinMoney, getIsWechat, getWechatNo, getIsAlipay and getAliypayNo.

Two things make rebuilding it error-prone. The first is that umoney and minMoney are doubles. The class's own comment notes that setUmoney(0.1 + 0.2) leaves getUmoney returning 0.30000000000000004. A caller who compares a typed amount of 0.30 against that balance with plain double arithmetic gets an answer that depends on noise in the seventeenth digit. The second is that the comments above getIsWechat and getIsAlipay state outright that flag and number are set independently and may disagree. A nonzero isWechat with a null wechatNo is stored as given. Any caller that trusts only the flag will offer a payout channel that has no account behind it.

I want the bean to own this logic, because it is the one place that already has all six values. I will add read-only helpers and leave every field, getter and setter as it is. The obvious alternative, which the money comment almost invites, is to retype umoney and minMoney to BigDecimal. I am not doing that. The field types are what the profile data is probably mapped into from the server's JSON. Changing them would alter what getUmoney and getMinMoney return to existing callers, and it would break both setMinMoney overloads. So the doubles stay, and BigDecimal appears only on the way out, through getUmoneyAmount and getMinMoneyAmount.

Those two amount getters pass the double through BigDecimal.valueOf and then round to two decimal places, held in a private MONEY_SCALE constant. BigDecimal.valueOf goes through the shortest decimal text of the double rather than its exact binary expansion, so 0.30000000000000004 starts as exactly that text. Rounding it to cents gives 0.30. For the int overload, setMinMoney(5) stores 5.0 and getMinMoneyAmount returns 5.00. NaN and infinities would make BigDecimal.valueOf throw, so toAmount maps them to 0.00. A profile with a corrupt balance then reads as nothing to withdraw instead of crashing the screen.

I round half-up rather than down, and I weighed this. Rounding down looks safer because it never overstates a balance. But float noise runs in both directions: 0.3 - 0.1 is 0.19999999999999998, and truncation would turn it into 0.19, losing a real cent. The values are probably decimal amounts from the server that were parsed into doubles, so the nearest cent is the value that was meant. The cost is that a genuinely sub-cent balance such as 9.995 reads as 10.00. I accept that, because a payout has to be in whole cents anyway and the server still performs the real debit.

For the channels, hasWechatPayout is true only when isWechat is nonzero and wechatNo holds non-blank text, and hasAlipayPayout applies the same rule to isAlipay and aliypayNo. I treat any nonzero flag as "on". That matches the file's existing wording, which only ever contrasts a nonzero flag with a missing number. I do not assume that 1 is the only valid value, since the setters enforce no range. Blankness uses trim().isEmpty(), so an account made only of spaces does not count. hasPayoutAccount is the disjunction of the two. getPayoutChannels returns an unmodifiable list with WECHAT before ALIPAY, so a picker has a stable order. getPayoutAccount(channel) returns the stored number for a usable channel and null otherwise, including for a null channel. The number is returned untrimmed, exactly as the setter stored it.

The withdrawal check is checkWithdraw(BigDecimal). It returns a WithdrawResult rather than a boolean, because a screen needs to tell the user why an amount was refused. The checks run in a fixed order: the amount itself, then the account, then the minimum, then the balance. An amount that is null, not positive, or finer than whole cents gives INVALID_AMOUNT. The scale test uses stripTrailingZeros, so "60.00" passes and "60.005" does not. Because the signum test comes first, zero never reaches stripTrailingZeros. Next, no usable channel gives NO_PAYOUT_ACCOUNT. Below getMinMoneyAmount gives BELOW_MINIMUM, and above getUmoneyAmount gives INSUFFICIENT_BALANCE. canWithdraw is simply checkWithdraw(...) == OK, for callers that only need a yes or no. I am not adding a double overload. Taking a double would bring back the very imprecision this feature removes.

getWithdrawableAmount complements the check. It returns the rounded balance when a channel is usable, the balance is positive, and the balance reaches the minimum. Otherwise it returns 0.00 at the same scale. I deliberately keep the two consistent: whenever getWithdrawableAmount is nonzero, checkWithdraw of that same value returns OK. A test should pin that invariant.

Here is a concrete case. Take umoney 100.0, setMinMoney(50), isAlipay 1 and a non-blank aliypayNo. With the current code, a caller gets 100.0 and 50.0 and has to do everything else alone. After the change, checkWithdraw of 60 returns OK, 30 returns BELOW_MINIMUM, 120 returns INSUFFICIENT_BALANCE and 60.005 returns INVALID_AMOUNT. getPayoutChannels is [ALIPAY] and getWithdrawableAmount is 100.00. Now set aliypayNo to null while leaving isAlipay at 1. The same 60 gives NO_PAYOUT_ACCOUNT, and the withdrawable amount drops to 0.00.

Several comments have to change so they stay true. The header sentence claiming that no method derives a value becomes false, so I narrow it to getters and setters and describe the new read-only helpers next to it. The money field comment gains a sentence on the amount getters, noting that getUmoney itself still returns the raw double. The two flag-pair comments each gain a clause saying which helper requires both halves. I leave the flag pairs' own statements alone, because the setters still do not touch each other.

Serialization needs care. No new instance field is added, because MONEY_SCALE is private static final, so the serialized field layout is unchanged. However, the class declares no serialVersionUID, and the derived value also covers non-private method signatures, so adding public methods changes it. The class comment currently mentions only fields, so I extend it to mention methods too. Whether any instance is written to long-lived storage across app versions still has to be checked. If one is, an explicit serialVersionUID would be a separate decision.

New imports are java.math.BigDecimal, java.math.RoundingMode, and java.util.ArrayList, Collections and List. All of these are standard library. The two enums are nested, so no new file is needed. The class has no known callers that would shift, because no existing signature or return value changes.

Tests should cover the rounding case (0.1 + 0.2 reads as 0.30, and 0.3 - 0.1 reads as 0.20), NaN reading as 0.00, and each of the five results including the ordering. An invalid amount on a profile with no account must report INVALID_AMOUNT, not NO_PAYOUT_ACCOUNT. They should also cover channel detection with a flag set but a blank or whitespace-only number, with a number but a zero flag, and with both channels usable so the order is fixed. Finally they should check that getWithdrawableAmount is accepted by checkWithdraw whenever it is positive, and that it is 0.00 when the balance is below the minimum.

@@ -1,19 +1,27 @@
 /*
  * Holds one user's profile as a mutable set of fields that callers fill and read through paired
- * getters and setters. No method checks, converts or derives a value, so each getter returns
+ * getters and setters. No getter or setter checks or converts a value, so each getter returns
  * exactly what the last matching setter stored, or the Java default (null, 0 or 0.0) if none was
- * called. It implements Serializable, so a whole instance can be written to an object stream, and
+ * called. A separate group of read-only payout helpers derives, from the balance, the minimum
+ * withdrawal and the wechatNo and aliypayNo account pairs, which payout channels are usable and
+ * whether a requested withdrawal is allowed; those helpers never change a field.
+ * It implements Serializable, so a whole instance can be written to an object stream, and
  * because no field is transient, every field goes with it, token and usersigIm included. Instances
  * share no state, and no call order is required.
  */
 package com.tencent.qcloud.tim.uikit.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field changes it, and bytes written before such a change then
- * fail to deserialize with InvalidClassException.
+ * adding, removing or retyping a field, or changing the set of non-private methods, changes it,
+ * and bytes written before such a change then fail to deserialize with InvalidClassException.
  */
 public class UserBean implements Serializable {
     /**
@@ -100,11 +108,18 @@
 
     /**
      * Both money fields are doubles, so amounts live in binary floating point; for example,
-     * setUmoney(0.1 + 0.2) makes getUmoney return 0.30000000000000004, not 0.3.
+     * setUmoney(0.1 + 0.2) makes getUmoney return 0.30000000000000004, not 0.3. The amount
+     * getters read the same doubles as BigDecimal rounded half-up to whole cents, so
+     * getUmoneyAmount returns 0.30 in that case; getUmoney itself still returns the raw double.
      */
     private double umoney;
     private double minMoney;
 
+    /**
+     * Decimal places used whenever money is read as an amount: whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public int getType() {
         return type;
     }
@@ -186,6 +201,14 @@
     }
 
     /**
+     * Returns minMoney as an amount rounded half-up to whole cents, for example 5.00 after
+     * setMinMoney(5). A NaN or infinite value reads as 0.00.
+     */
+    public BigDecimal getMinMoneyAmount() {
+        return toAmount(minMoney);
+    }
+
+    /**
      * An int argument resolves to this overload instead of the double one and is widened exactly,
      * so setMinMoney(5) stores 5.0, the same as setMinMoney(5.0).
      */
@@ -275,7 +298,8 @@
 
     /**
      * isWechat and wechatNo are separate fields; neither setter reads or updates the other, so a
-     * nonzero flag with a null number, or the reverse, is stored as given.
+     * nonzero flag with a null number, or the reverse, is stored as given. hasWechatPayout counts
+     * the channel as usable only when both halves are present.
      */
     public int getIsWechat() {
         return isWechat;
@@ -294,7 +318,16 @@
     }
 
     /**
-     * As with the WeChat pair, isAlipay and aliypayNo are set independently and may disagree.
+     * True when isWechat is nonzero and wechatNo holds non-blank text; a flag without a number,
+     * or a number without the flag, is not a usable payout channel.
+     */
+    public boolean hasWechatPayout() {
+        return isWechat != 0 && !isBlank(wechatNo);
+    }
+
+    /**
+     * As with the WeChat pair, isAlipay and aliypayNo are set independently and may disagree;
+     * hasAlipayPayout counts the channel as usable only when both halves are present.
      */
     public int getIsAlipay() {
         return isAlipay;
@@ -312,10 +345,27 @@
         this.aliypayNo = aliypayNo;
     }
 
+    /**
+     * True when isAlipay is nonzero and aliypayNo holds non-blank text; a flag without a number,
+     * or a number without the flag, is not a usable payout channel.
+     */
+    public boolean hasAlipayPayout() {
+        return isAlipay != 0 && !isBlank(aliypayNo);
+    }
+
     public double getUmoney() {
         return umoney;
     }
 
+    /**
+     * Returns umoney as an amount rounded half-up to whole cents, so a stored
+     * 0.30000000000000004 reads as 0.30 and 0.19999999999999998 as 0.20. A NaN or infinite
+     * value reads as 0.00.
+     */
+    public BigDecimal getUmoneyAmount() {
+        return toAmount(umoney);
+    }
+
     public void setUmoney(double umoney) {
         this.umoney = umoney;
     }
@@ -626,4 +676,118 @@
     public void setSecondLables(String secondLables) {
         this.secondLables = secondLables;
     }
+
+    /**
+     * The channels through which a balance can be paid out.
+     */
+    public enum PayoutChannel {
+        WECHAT,
+        ALIPAY
+    }
+
+    /**
+     * Outcome of checkWithdraw. The checks run in the order listed after OK: the amount itself,
+     * then the payout account, then the minimum, then the balance; the first failing check wins.
+     */
+    public enum WithdrawResult {
+        /** The amount may be withdrawn. */
+        OK,
+        /** The amount is null, not positive, or finer than whole cents. */
+        INVALID_AMOUNT,
+        /** Neither payout channel is usable. */
+        NO_PAYOUT_ACCOUNT,
+        /** The amount is below the minimum withdrawal. */
+        BELOW_MINIMUM,
+        /** The amount is above the balance. */
+        INSUFFICIENT_BALANCE
+    }
+
+    /**
+     * True when at least one payout channel is usable.
+     */
+    public boolean hasPayoutAccount() {
+        return hasWechatPayout() || hasAlipayPayout();
+    }
+
+    /**
+     * Lists the usable payout channels, WECHAT before ALIPAY. The list is empty when neither is
+     * usable and cannot be modified.
+     */
+    public List<PayoutChannel> getPayoutChannels() {
+        List<PayoutChannel> channels = new ArrayList<>();
+        if (hasWechatPayout()) {
+            channels.add(PayoutChannel.WECHAT);
+        }
+        if (hasAlipayPayout()) {
+            channels.add(PayoutChannel.ALIPAY);
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Returns the stored account number for a channel, unchanged, or null when that channel is
+     * not usable or channel is null.
+     */
+    public String getPayoutAccount(PayoutChannel channel) {
+        if (channel == PayoutChannel.WECHAT) {
+            return hasWechatPayout() ? wechatNo : null;
+        }
+        if (channel == PayoutChannel.ALIPAY) {
+            return hasAlipayPayout() ? aliypayNo : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how much can be withdrawn now: the whole balance in cents when a payout channel is
+     * usable, the balance is positive and it reaches the minimum withdrawal, otherwise 0.00.
+     * Whenever the result is positive, checkWithdraw accepts it.
+     */
+    public BigDecimal getWithdrawableAmount() {
+        BigDecimal balance = getUmoneyAmount();
+        if (!hasPayoutAccount() || balance.signum() <= 0
+                || balance.compareTo(getMinMoneyAmount()) < 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return balance;
+    }
+
+    /**
+     * Decides whether amount can be withdrawn, comparing in whole cents against the rounded
+     * minimum and balance. Nothing is changed; the stored balance stays as it was.
+     */
+    public WithdrawResult checkWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0
+                || amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return WithdrawResult.INVALID_AMOUNT;
+        }
+        if (!hasPayoutAccount()) {
+            return WithdrawResult.NO_PAYOUT_ACCOUNT;
+        }
+        if (amount.compareTo(getMinMoneyAmount()) < 0) {
+            return WithdrawResult.BELOW_MINIMUM;
+        }
+        if (amount.compareTo(getUmoneyAmount()) > 0) {
+            return WithdrawResult.INSUFFICIENT_BALANCE;
+        }
+        return WithdrawResult.OK;
+    }
+
+    /**
+     * True exactly when checkWithdraw returns OK for amount.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        return checkWithdraw(amount) == WithdrawResult.OK;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
